On the singing operations pager, the add-song buttons stay fully opaque while the user swipes away from the first tab, then vanish abruptly. On the way back they reappear only once the pager comes to rest. Make them fade in step with the swipe in both directions, and be usable as soon as they start to show. Who sees which button must not change.

Button visibility hangs on onPageScrollStateChanged, while onPageScrolled, the callback that knows how far the pager has moved, is empty. The state callback has two branches: idle on tab 0 shows the buttons that isOrder and canSing allow, and any state change while currentTab is not 0 hides both. Dragging or settling with currentTab at 0 matches neither branch. The buttons can therefore only switch on or off at a state change, and nothing ties them to the swipe itself.

I want the scroll position to drive them. With two pages, the share of tab 0 on screen is 1 minus positionOffset when position is 0, and 0 otherwise. That share can serve as the alpha, and a button is visible only when its existing condition holds and the share is above 0. A timed animation started from onPageSelected would be an alternative, but it would run at its own pace, ignore a finger that stops halfway, and need cancelling when the user turns back. The pager already reports the exact position, so no animation state is needed.

Take an order screen, where isOrder is true, with a swipe from tab 0 at position 0 and offset 0.25. At present addSongText is still fully opaque there, because no branch applies; with the new code its alpha is 0.75. On the way back from tab 1, at position 0 and offset 0.75, the button is still hidden today, and it will be visible with alpha 0.25. At position 1 and offset 0 the share is 0, so both buttons are hidden, as they are now. A user with isOrder false and canSing false sees neither button at any offset.

The branches in onPageScrollStateChanged have to go. If they stayed, a state change during the swipe back, while currentTab is still 1, would hide a button that the scroll callback has just shown, which could flicker. ViewPager also reports the resting position through onPageScrolled, including after a jump without animation and at its first layout, so the end states need no separate handling. The state callback then has no work left, so its MethodTracer pair goes too, and onPageScrolled stays untraced, as it is today. The binding is still reached through the fragment's field with null-safe calls, so a late callback after the view is gone does nothing.

Two consequences deserve a check. A partly faded button accepts taps, so on the way back it is usable earlier than now; that is intended. The code also writes alpha 1 at rest on tab 0, so the layout should be checked for a button with a different alpha of its own. Tests should call the listener with offsets 0, 0.25 and 0.75 at position 0, and with position 1 at offset 0, then assert alpha and visibility for an order screen, a non-order screen with canSing true, and one with canSing false.

@@ -156,6 +156,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Share of tab 0 that is on screen: 1 at rest on tab 0, 0 at rest on tab 1. The
+                // add-song buttons belong to tab 0, so they fade with it.
+                val firstTabShare = if (position == 0) 1f - positionOffset else 0f
+                val currentBinding = this@LiveRoomOperationSingHomeFragment.binding
+                currentBinding?.addSongText?.let {
+                    it.isVisible = isOrder && firstTabShare > 0f
+                    it.alpha = firstTabShare
+                }
+                currentBinding?.addSongBlock?.let {
+                    it.isVisible = !isOrder && canSing && firstTabShare > 0f
+                    it.alpha = firstTabShare
+                }
             }
 
             override fun onPageSelected(index: Int) {
@@ -168,25 +180,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                MethodTracer.i(6312)
-                // The add-song buttons are only shown while the first tab is active
-                val currentBinding = this@LiveRoomOperationSingHomeFragment.binding
-                when {
-                    // Idle on tab 0 brings back the same visibility that setupPager sets; any
-                    // state change while another tab is current hides both buttons; dragging or
-                    // settling on tab 0 changes nothing. For example, a swipe from 0 to 1 sets
-                    // currentTab to 1 in onPageSelected, and the next state change hides the
-                    // buttons.
-                    state == ViewPager.SCROLL_STATE_IDLE && currentTab == 0 -> {
-                        currentBinding?.addSongText?.isVisible = isOrder
-                        currentBinding?.addSongBlock?.isVisible = !isOrder && canSing
-                    }
-                    currentTab != 0 -> {
-                        currentBinding?.addSongText?.setGone()
-                        currentBinding?.addSongBlock?.setGone()
-                    }
-                }
-                MethodTracer.o(6312)
+                // onPageScrolled also reports the resting positions, so the buttons need nothing here.
             }
         })
         MethodTracer.o(6320)
